Loading the login device list always brings up the loading indicator, even when the screen is refreshing or fetching a further page and has its own progress display. Let callers load a page without that indicator. Existing calls must behave as they do today.

loadDeviceList runs getDeviceList on io, and its doOnSubscribe calls mRootView.showLoading() on every subscription. The method takes only pageNum and pageSize, so a caller has no way to say that progress is already on screen. For a paged list this is awkward: a pull to refresh or a "load more" footer usually has its own spinner, and the general indicator then appears on top of it.

I could derive the behaviour from pageNum and show loading only for the first page. That would change existing calls for later pages, it would rest on a guess about which number the first page has, and it would not help a refresh, which requests the first page again. Only the caller knows why it is loading, so I add a third parameter, withLoading, which defaults to true. Some callers are probably Java code, so I put @JvmOverloads on the method, which keeps the two-argument signature available to them.

I leave doFinally as it is, so hideLoading() still runs after a silent load. Errors go to mErrorHandler, so hideLoading() is the dependable signal that the request is over, and a screen with its own spinner needs that signal to stop it. The cost is that a silent load can hide an indicator that another running request has raised, but overlapping requests can already do that today. It still has to be checked that the view's hideLoading() tolerates a call without a preceding showLoading(). The KDoc states this behaviour, and the header comment must no longer claim that every chain shows loading.

Today loadDeviceList(2, 20) calls showLoading() and later hideLoading(), and it still does so afterwards. loadDeviceList(2, 20, false) makes the same request for page 2, skips showLoading() and still ends with hideLoading(). A test should pin down both calls against a mocked view, and also check that a silent load whose request fails reaches hideLoading().

@@ -1,8 +1,9 @@
 /*
  * Handles the login-device screen, where each method sends one StoreDeviceModel request and passes
  * the BaseJson outcome to LoginDeviceView. Every chain runs the request on io, shows loading when
- * subscribed and hides it in doFinally on the main thread. Each chain is disposed when the
- * activity reaches DESTROY, and errors go to mErrorHandler. A failed reply always shows rtnInfo.
+ * subscribed (loadDeviceList can skip this) and hides it in doFinally on the main thread. Each
+ * chain is disposed when the activity reaches DESTROY, and errors go to mErrorHandler. A failed
+ * reply always shows rtnInfo.
  * On success each method calls a different view callback, and only loadDeviceList and
  * removeAllDevices read data.
  */
@@ -49,11 +50,20 @@
     /**
      * pageNum and pageSize go straight to getDeviceList, and the view receives only the list for
      * that one page.
+     *
+     * Pass withLoading = false when the screen already shows its own progress, for example while
+     * refreshing or fetching a further page. showLoading is then skipped, but hideLoading is still
+     * called at the end, so the view can stop its own indicator whatever the outcome.
      */
-    fun loadDeviceList(pageNum: Int, pageSize: Int) {
+    @JvmOverloads
+    fun loadDeviceList(pageNum: Int, pageSize: Int, withLoading: Boolean = true) {
         mModel.getDeviceList(pageNum, pageSize)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { mRootView.showLoading() }
+            .doOnSubscribe {
+                if (withLoading) {
+                    mRootView.showLoading()
+                }
+            }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { mRootView.hideLoading() }
